Switching the picker from emoji to stickers and back throws away the place in the emoji list: the grid jumps to the top, so anyone browsing far down has to scroll there again after a glance at the stickers. Each tab should keep its own place while the user moves between them, just as the chosen tab is already kept. Selecting, loading and layout should stay as they are.

The picker body is an if/else on `selectedTab.intValue`: one branch emits `StickerPanel`, the other a `LazyVerticalGrid`. The grid is given no `state`, so it creates its own scroll state by default, and that state lives only as long as the branch is in the composition. Changing tabs removes the branch and its state with it. The tab index survives because it is remembered above the conditional, but nothing of the kind is done for the content underneath. `rememberSaveable` inside a branch does not help here: it covers recreation of the whole screen, not a branch that leaves the composition while the screen stays alive.

Take a user who has scrolled until item 120 is the first visible one, then goes to tab 1 and returns to tab 0. Under the present lines the grid is composed as new and starts at index 0. With the new lines its saved state is put aside when the emoji branch leaves and handed back when it returns, so the first visible index is 120 again, with its pixel offset. On a first opening nothing has been saved yet, so the grid still starts at index 0.

The narrowest remedy would be a grid state created next to `selectedTab` and passed to `LazyVerticalGrid`. That cures the emoji side only. `StickerPanel` takes no scroll state in this call and probably keeps its own internally, so its position most likely gets lost in the same way. I prefer `rememberSaveableStateHolder`, with each branch wrapped in a `SaveableStateProvider` under its own key. One mechanism then serves both tabs, and the panel's signature can stay as it is. Whether the sticker side really gains depends on `StickerPanel` using saveable state inside, which still has to be checked; if it does not, it simply behaves as today.

I use fixed keys, "emoji" and "stickers", rather than the tab index. The else branch also runs when the index is 1 but the callback or the view model is null, and in that fallback the grid should still find the emoji position, not one filed under the sticker tab. Strings can also be stored in a bundle, which the holder needs so that its contents survive a configuration change. The provider adds no layout of its own, so `weight(1f)` still applies to the direct children of the `Column`, and the null checks still smart-cast both parameters inside the lambda. Only saveable state is kept: anything held with plain `remember`, and any running effect, still ends when a tab is left.

A Compose test should scroll the emoji grid well down, switch to stickers and back, and assert that the same emoji is still displayed. A second case should do the switch and then recreate the content through a state restoration tester, checking that the emoji position survives both steps. A third can start from a restored index of 1 without a sticker callback and confirm that the emoji grid appears.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +76,9 @@
     // Tab 0 is emoji and tab 1 is stickers; rememberSaveable keeps the choice across configuration
     // changes.
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+    // Only one tab is composed at a time; the holder keeps the saveable state of the hidden one,
+    // such as its scroll position, until it is shown again.
+    val tabStateHolder = rememberSaveableStateHolder()
     // The height is fixed at 300dp, and both content branches use weight(1f) to fill whatever the
     // optional tab row leaves.
     Column(modifier = Modifier.fillMaxWidth().height(300.dp).background(palette.surface)) {
@@ -109,28 +113,32 @@
         // StickerPanel.
         if (selectedTab.intValue != 0 && onStickerSelected != null && viewModel != null) {
             // The two lambdas send sticker-set loading and set selection back to the view model.
-            StickerPanel(
-                viewModel,
-                onStickerSelected,
-                { viewModel.loadStickerSets() },
-                { viewModel.selectStickerSet(it) },
-                Modifier.fillMaxWidth().weight(1f),
-            )
+            tabStateHolder.SaveableStateProvider("stickers") {
+                StickerPanel(
+                    viewModel,
+                    onStickerSelected,
+                    { viewModel.loadStickerSets() },
+                    { viewModel.selectStickerSet(it) },
+                    Modifier.fillMaxWidth().weight(1f),
+                )
+            }
         } else {
             // Adaptive columns fit as many 48dp-minimum cells as the width allows; for example,
             // 300dp of usable width gives 6 columns.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(48.dp),
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentPadding = PaddingValues(
-                    Dimens.paddingHorizontal,
-                    Dimens.paddingVertical,
-                    Dimens.paddingHorizontal,
-                    Dimens.paddingVertical,
-                ),
-            ) {
-                // The grid's items come from emojiItems, which receives the selection callback.
-                emojiItems(onEmojiSelected)
+            tabStateHolder.SaveableStateProvider("emoji") {
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(48.dp),
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(
+                        Dimens.paddingHorizontal,
+                        Dimens.paddingVertical,
+                        Dimens.paddingHorizontal,
+                        Dimens.paddingVertical,
+                    ),
+                ) {
+                    // The grid's items come from emojiItems, which receives the selection callback.
+                    emojiItems(onEmojiSelected)
+                }
             }
         }
     }
